Search gives the user no feedback. A blank keyword still switches to search mode, clears the grid and sends a request. A search whose first page comes back empty leaves a blank grid with no message. Blank searches should be refused with a prompt, and empty first pages should be reported.

`执行搜索` runs from both search labels and from the Enter key on the edit box. It sets `到底类型` to "搜索", resets `页码` to 1, clears the image list, hides the keyboard and sends the keyword request, whatever the edit box holds. An empty or all-space keyword therefore wipes the category list the user was browsing. The search reply handler appends items only when the reply is non-empty. When nothing comes back on the first page, the grid simply stays empty, and the user cannot tell "no results" from "still loading" or "broken".

I want to reject a blank keyword at the top of `执行搜索`, before any state changes. That way the mode, page number and current list stay as they are, and a prompt is popped through `dialog.弹出` with the same `1,3` arguments the file already uses for "地址失效". For the empty-result case I prefer checking the list's item count after the reply is processed over counting the JSON array. This covers both an empty reply string and a reply whose `data` array has no members with one test. I use the same `IntegerVariant.getIntegerVariant(...)` wrapping the file already applies to `取项目数()`.

The "no results" notice should only fire for a fresh search. So the condition requires `页码 == 1`, because scrolling raises it to 2 or more before later page requests. It also requires `到底类型` to still be "搜索", so a late search reply arriving after the user has tapped a category (which resets `页码` to 1 and clears the list) does not raise a misleading prompt. The blank check uses `trim()`, so ASCII spaces and tabs count as blank, but a full-width space does not. The null check mirrors the `escapeJson` null handling. The scroll handler still reads the edit box for later pages, and I leave that as it is. A test should pin down three cases: a blank keyword leaves the list untouched, an empty first page prompts, and an empty page 2 does not.

Examples. With the keyword "   ", today the list is cleared and a request with keyword "   " goes out. Afterwards "请输入关键字" appears and nothing else happens. With the keyword "xyz" and a reply whose `data` array is empty, today the grid is silently blank. Afterwards "没有找到相关内容" is shown. If page 2 of that search comes back empty, there is no prompt, because `页码` is 2.

@@ -208,6 +208,10 @@
             }
 
         }
+        // 第一页搜索没有任何结果时提示用户，翻页时不再提示
+        if (到底类型.equals("搜索") && 页码 == 1 && IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).getInteger() == 0) {
+            dialog.弹出("没有找到相关内容", 1,3);
+        }
   }
 
   /**
@@ -343,9 +347,16 @@
     }
 
     /**
-     * Starts a new keyword search from page 1 with the edit box text.
+     * Starts a new keyword search from page 1 with the edit box text. A blank keyword only shows a
+     * prompt and leaves the mode, page and list as they are.
      */
     public void 执行搜索() {
+        String 关键字 = iA1F0ACBDAFE2219D149EE80.内容();
+        // 关键字为空或只有空白时只提示，不清空列表也不发请求
+        if (关键字 == null || 关键字.trim().equals("")) {
+            dialog.弹出("请输入关键字", 1,3);
+            return;
+        }
 
         // The mode switches to "搜索" and paging resets before the request, so later scrolls
         // continue the search rather than the category.
